When a calendar entry shows a partner without a profile picture, nothing in the app's log says why. The avatar map may still be empty, or it may lack just that partner's id. Both partner sections should leave a debug trace that tells these cases apart. It should not repeat on every recomposition, must not expose partner names or image addresses, and must leave the display unchanged.

Both partner sections receive a `partners` list and a `partnerAvatarUrls` map keyed by partner id. In the form section, a partner whose id has no entry in that map gets a null `profileImagePath`, and nothing records it. A missing picture can therefore mean that the map is still empty, that it was filled under other ids, or that this partner has no picture. These cases look the same from the outside. The sections are a good place to tell them apart, because the list and the map meet there.

I want one debug line per section that gives the number of partners, the number of map entries and the ids without a URL. Both sections need the same check, so it belongs in one private composable, `LogAvatarCoverage`, with the section name as a parameter. Logging inside each row would be the obvious alternative, but it would scatter one fact over many lines and lose the map size, which is what reveals a map that has not been filled. Debug level fits, since a partner without a picture is probably a normal state rather than a fault.

Calling `Log.d` directly in the composable body would write again on each recomposition. In `CalendarPartnersSection`, `isExpanded` is Compose state, so opening and closing the accordion could trigger that. I use `LaunchedEffect` keyed on the finished message instead. The message is a string and is compared by value, so new list or map instances with the same ids and sizes do not log again, whereas a change in the counts or the missing ids does. Keying on `partners` itself would depend on how `PartnerEntity` implements equality, which I would rather not rely on.

Take partners with ids 4, 7 and 9 and a map with entries for 4 and 9. Today the form section passes null for partner 7 and logs nothing. With the change, the accordion section writes "CalendarPartnersSection: 3 partners, 2 avatar URLs, no URL for ids [7]". If the map is empty at first, the line reads "3 partners, 0 avatar URLs, no URL for ids [4, 7, 9]" after the section name, and a second line follows once the map is filled. When every id is covered, the line ends in "[]", so the log also shows that an earlier gap has closed.

An empty partner list logs nothing, because there is no avatar to explain. Only ids and counts go into the message, so names and image URLs stay out of the log. The helper emits no layout, so calling it inside the form section's `Column` adds no row. A test should pin down that a map gap names exactly the missing ids, that recomposing with equal data adds no second line, and that a filled map produces a new one. Local JVM tests that compose these sections will now reach `android.util.Log`, so it still has to be checked whether they need it stubbed.

@@ -8,6 +8,7 @@
  */
 package de.brarara.hero.android.heroandroid.view.calendar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,12 +36,37 @@
 import de.obrotro.android.hero_ui.hero_composables.HeroListSelect
 import de.obrotro.android.hero_ui.theme.HeroTheme
 
+private const val CALENDAR_SECTION_LOG_TAG = "CalendarSection"
+
+/**
+ * Logs which partners have no entry in the avatar map. Emits no UI. Only ids and counts are
+ * logged, never names or URLs.
+ */
+@Composable
+private fun LogAvatarCoverage(
+    section: String,
+    partners: List<PartnerEntity>,
+    partnerAvatarUrls: Map<Int, String>,
+) {
+    if (partners.isEmpty()) return
+    val idsWithoutUrl = partners
+        .filter { partner -> partnerAvatarUrls[partner.id] == null }
+        .map { partner -> partner.id }
+    val message = "$section: ${partners.size} partners, ${partnerAvatarUrls.size} avatar URLs, " +
+        "no URL for ids $idsWithoutUrl"
+    // Keyed on the text, so a recomposition with the same result does not log again.
+    LaunchedEffect(message) {
+        Log.d(CALENDAR_SECTION_LOG_TAG, message)
+    }
+}
+
 @Composable
 fun CalendarPartnersSection(
     partners: List<PartnerEntity>,
     partnerAvatarUrls: Map<Int, String>,
     modifier: Modifier = Modifier,
 ) {
+    LogAvatarCoverage("CalendarPartnersSection", partners, partnerAvatarUrls)
     // Starts expanded, so the list is visible on first display. With remember rather than
     // rememberSaveable, the state lasts across recompositions but not across activity recreation.
     var isExpanded by remember { mutableStateOf(true) }
@@ -115,6 +142,7 @@
             count = partners.size,
             onSelectClick = onSelectClick,
         )
+        LogAvatarCoverage("CalendarFormPartnersSection", partners, partnerAvatarUrls)
         // Each partner gets a row whose avatar uses the partner's initials. If the partner's id
         // has no entry in partnerAvatarUrls, profileImagePath is null.
         partners.forEach { partner ->
